The resource preview can be paged with its left and right buttons or by swiping, but only button presses tell the switch listener about it. After a swipe the host still holds the previous resource, so whatever it shows for the selection can disagree with the page on screen. Pressing a button at the end of the list also reports a switch although nothing moves. We want every real page change by the user reported exactly once, however it is made, and no report when the page stays put. Loading a new list must stay silent, as today.

The preview has two ways to move between resources. The buttons go through `onClick`, which moves the pager and then calls `onSwitch` on the listener. A swipe never touches `onClick`; the pager handles it alone, and the only code that hears about it is the `onPageSelected` callback registered in the constructor. That callback sets the selected state of the two buttons and does nothing else.

So the cause is where the report is made. It is tied to the button press, which is one reason for a page to change, and not to the page change itself. The selected states do not have this problem, because they already hang on the pager's callback.

Take a list of five resources with page 0 showing. The user swipes once. Under the present lines `onPageSelected(1)` runs, the left button loses its selected state, and the listener hears nothing. If the user presses the right button instead, the pager goes to the same page 1 and the listener receives the item at index 1. The same result on screen leaves the host with two different ideas of the selection.

This matters to the host. The choose screen registers itself as the switch listener and also puts its own click handler on the submit view. It probably uses `onSwitch` to refresh what it says about the current resource, so after a swipe the user may be looking at one item while the surrounding text belongs to another.

The opposite fault sits at the ends of the list. With five resources and page 4 showing, the right button computes `Math.min(5, 5)`, asks the pager for page 5, and the pager holds it at its last page. Nothing moves, yet `onSwitch` is called again with the item at index 4. The left button on page 0 does the same with index 0. A listener named for switches should not fire when there is no switch.

The direct answer is to report from `onPageSelected`. The pager calls it when the selected page becomes a different one, for a swipe and for `setCurrentItem` alike, so one place covers both routes. Then `onClick` must stop reporting, or each button press would arrive twice.

I could keep the calls in `onClick` and add another for swipes only, but that means telling the two apart inside the callback, for instance by watching the scroll state for a drag. That is more state and more ways to be wrong, and it leaves the false reports at the ends in place. One source of truth is simpler.

There is one catch. `setResources` also moves the pager, with `setCurrentItem(0)`, and today that is silent because it does not pass through `onClick`. Once the callback reports, loading a new list while page 3 is showing would send an `onSwitch` for index 0 from the middle of the load. The host has just supplied that list itself, so it does not expect a switch, and it may not be ready for one.

I therefore need to mark the load. A boolean, `loadingResources`, is true while the items are replaced, the adapter announces the change and the pager returns to the first page. It has to cover `notifyDataSetChanged` as well as `setCurrentItem(0)`, since the pager may pick another page of its own accord when its data changes. I reset it in a `finally` block, because a load that throws must not leave the view mute for good.

Taking the page listener off the pager during the load and putting it back would also keep things quiet, but it would stop the button states from following the pager in that window. The flag holds back only the call to `onSwitch`; the selected states are still set on every callback. That keeps this part as it is now.

The order of events for a button press needs care. Today the pager's callback updates the buttons first and the listener runs afterwards, once `setCurrentItem` has returned. In the new callback I set both selected states before calling `onSwitch`, so a listener that looks at the buttons still finds them correct. The call now happens inside `setCurrentItem` and not after it. A host that loads another list from within `onSwitch` would re-enter the pager, which seems unlikely, but the choose screen should be checked for it.

For the item itself I read the adapter at the `position` the callback hands over, with the same cast to `ResourceInfoAtom` that the view needs elsewhere. On page 1 of five that gives the item at index 1, the same one a button press reports today. The callback has grown beyond a few lines, so I give it a named inner class, `PageSwitchListener`, and the constructor only has to register it.

With the reporting gone, the two branches of `onClick` differ only in direction, so both can use a small `stepBy` helper. It bounds the target between 0 and the last index, `adapter.getCount() - 1`, and not the count itself. From page 4 of five a right press now asks for page 4, the pager has nothing to do, and no report follows. The last index is itself held at 0 or above, so an empty adapter yields a target of 0 and never a negative page.

A test should pin down the listener's view of things with a list of five. A swipe from page 0 to page 1 gives one `onSwitch` with the item at index 1, and so does a right press. A left press on page 0 and a right press on page 4 give none. Loading a second list while page 3 is showing gives none either, and the next swipe after it is reported again, which shows that the flag has been cleared. The comments that describe who reports what, at the top and on `setResources`, have to say the same thing as the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of resources one page at a time in a pager, with left and right buttons that step
  * between pages. setResources loads the adapter and resets to the first page. The page listener
- * and onClick keep the buttons' selected states and the switch listener in step with the current
- * page, and getCurrentSelected reads the adapter item at the current index. The inherited
- * View.setVisibility fulfils the contract's setVisibility.
+ * keeps the buttons' selected states in step with the current page and reports each page change to
+ * the switch listener, whether a button or a swipe caused it; onClick only moves the pager. The
+ * page reset done by setResources is not reported. getCurrentSelected reads the adapter item at
+ * the current index. The inherited View.setVisibility fulfils the contract's setVisibility.
  */
 package com.evneren.gugu.modules.creation.menu.base;
 
@@ -32,6 +33,9 @@
     private TextView submit;
     private TextView description;
     private OnSwitchSelectedListener switchListener;
+    // True while setResources swaps the items and resets the pager. Page changes in that time do
+    // not come from the user, so they are kept from the switch listener.
+    private boolean loadingResources;
 
     public ResourcePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +49,7 @@
             adapter = new ResourcePreviewAdapter((byte) 0);
             adapter.aspectRatio = 1.0F;
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public final void onPageSelected(int position) {
-                    // Selected marks the button at the matching end: the left one on the first
-                    // page, the right one on the last.
-                    btnLeft.setSelected(position == 0);
-                    btnRight.setSelected(position == adapter.getCount() - 1);
-                }
-            });
+            viewPager.addOnPageChangeListener(new PageSwitchListener());
             btnLeft.setOnClickListener(this);
             btnRight.setOnClickListener(this);
             // Once laid out, cap the pager height so it fits on the screen
@@ -84,28 +80,37 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_left) {
-            // The index is clamped at 0, and the listener runs after the move, so
-            // getCurrentSelected already returns the new page's item.
-            viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0));
-            if (switchListener != null) {
-                switchListener.onSwitch(getCurrentSelected());
-            }
+            stepBy(-1);
         } else if (id == R.id.iv_right) {
-            viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem() + 1, adapter.getCount()));
-            if (switchListener != null) {
-                switchListener.onSwitch(getCurrentSelected());
-            }
+            stepBy(1);
         }
     }
 
     /**
+     * Moves the pager by the given number of pages, stopping at the first and the last one. The
+     * page listener reports the move, so a press that leaves the page where it is reports nothing.
+     */
+    private void stepBy(int offset) {
+        // An empty adapter has no last page; 0 keeps the target from going negative.
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        int target = Math.min(viewPager.getCurrentItem() + offset, lastPage);
+        viewPager.setCurrentItem(Math.max(target, 0));
+    }
+
+    /**
      * Replaces the adapter's items and jumps back to page 0; with one item or none, both buttons
-     * become invisible but keep their space.
+     * become invisible but keep their space. The switch listener is not called for the jump.
      */
     public final void setResources(List<ResourceInfoAtom> resources) {
-        adapter.setItems(resources);
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        loadingResources = true;
+        try {
+            // Both the data change and the jump can make the pager select another page.
+            adapter.setItems(resources);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0);
+        } finally {
+            loadingResources = false;
+        }
         if (resources.size() > 1) {
             btnLeft.setVisibility(VISIBLE);
             btnRight.setVisibility(VISIBLE);
@@ -142,7 +147,28 @@
         return description;
     }
 
+    /**
+     * Sets the listener that receives the newly shown item each time the user changes the page,
+     * by button or by swipe.
+     */
     public void setOnSwitchSelectedListener(OnSwitchSelectedListener switchListener) {
         this.switchListener = switchListener;
     }
+
+    /**
+     * Follows the pager through every page change and passes on those made by the user.
+     */
+    private final class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Selected marks the button at the matching end: the left one on the first page, the
+            // right one on the last.
+            btnLeft.setSelected(position == 0);
+            btnRight.setSelected(position == adapter.getCount() - 1);
+            // Reported last, so the listener already finds the buttons in their new state.
+            if (switchListener != null && !loadingResources) {
+                switchListener.onSwitch((ResourceInfoAtom) adapter.getItem(position));
+            }
+        }
+    }
 }
